The second step of the truck listing form loses what the user has filled in too easily. The back button closes the screen at once, even if the name, phone or address was just changed and not sent. When the system recreates the screen, a newly picked address falls back to the one the previous step handed over, so the wrong location could be submitted unnoticed.

Leaving with unsent changes, by the on-screen or the system back button, should ask first. Leaving an untouched form should stay immediate. A picked location should survive recreation.

There are two ways to lose input on this screen, and both come from the same gap: the activity has no notion of what the user has changed here compared with what it was opened with. The branch for R.id.ib_back in onClick calls finish() and nothing else. onCreate ends with initData(), which takes no argument, so the saved state bundle never reaches the code that fills the fields.

The back button is the simpler half. A user opens the form, corrects the contact name, touches the arrow by mistake, and the screen is gone together with the correction. Nothing in that branch looks at the inputs. The system back key probably behaves the same way through the inherited handling, so treating only the arrow would leave the more common gesture unprotected. Both routes need the same question and the same rule for when to ask it.

The recreation half is less visible and arguably worse. The two EditText inputs have ids, and the platform restores the text of such inputs after onCreate. The location is different: it lives in plain string fields, address, cityCode, cityName, provinceCode and provinceName, and those start empty in a new instance. initData probably fills them from the intent again, which means a place chosen in the address picker is replaced by the older one. The user sees their typed name come back and has little reason to recheck the address.

Take an intent address of "A Road 1" and a user who picks "B Road 2" and then rotates the device. With the present onCreate, the new instance runs initData() and ends with "A Road 1" in address, assuming the intent reading works as I expect. With the new onCreate, restoreLocation runs right after initData(), puts "B Road 2" back into address and shows it in tvAddressName. The city and province values come back with it, so the five values stay consistent with each other.

For the back button, suppose the name is prefilled as "A" and the user types "AB". Today a tap on the arrow calls finish() and "AB" is lost. With the new branch, hasUnsentChanges compares the initial "A" with the current "AB", returns true, and confirmLeave shows the question. If the user only looked at the form, both values are "A", the comparison is false, and finish() runs immediately as it does now.

To decide whether something changed I need a baseline. I take it at the end of initData, after the prefill, and for name and phone I read it from the inputs rather than from the contactName and phone fields. If an input filter shortens a long name while it is being set, the view holds the shortened text, and comparing against the raw intent value would report a change that nobody made. Reading the view also covers any default text the layout may carry.

The baseline itself needs no saving. A recreated activity gets the same intent, so initData arrives at the same starting values again. The order matters, though: the baseline has to be taken before the saved location is put back, and before the platform restores the typed text. Since restoreLocation is called after initData() and view restoring happens after onCreate, both conditions hold. An address picked before a rotation therefore still counts as an unsent change afterwards, and so does a typed name.

For the location I compare address, provinceCode and cityCode. The names of city and province should follow from their codes, so comparing them too would mostly add a risk of false alarms if the picker spells a name differently from the previous step. Address alone would not be enough, because the same street text can exist in two cities. If a user picks exactly the same place again, all three values should match and no question appears.

Missing values need care. An intent extra that is absent gives null, while an untouched input gives an empty string, and the picker could return either. The small helper differs treats null and empty as the same thing and otherwise relies on TextUtils.equals. So an initial address of null against a current "" is not a change, whereas null against "B Road 2" is. Without that, someone could be questioned about leaving a form that looks blank in both states.

An alternative for the first half would be to override finish() and ask there, which would catch every exit in one place. I reject it because finish() is probably also how the screen closes after a successful send, and asking about unsent changes at that moment would be wrong. Guarding the two user actions keeps direct calls to finish() untouched. It also lets onBackPressed hand over to super when there is nothing to lose, so whatever the base class does for the back key continues to apply.

An alternative for the second half would be to write the picked values back into the intent as they arrive. That would survive some recreations, but it would also destroy the baseline, because initData would then read the picked place as the starting one and the leave question would stay silent. The instance state bundle is the platform's own place for this, and it leaves the hand-over from SynoLinUpdateStepOneActivity, which opens this screen with an explicit intent, exactly as it is.

If the screen is recreated while the address picker is open, the picker's result still has to win. Activity results are delivered after onCreate, so restoring inside onCreate puts the older location back first, and a fresh pick then overwrites it. When no address exists at all, restoreLocation leaves tvAddressName alone, so the row keeps its default text instead of turning blank.

The question is a plain AlertDialog with one button to leave and one to continue. Pressing back while it is open dismisses it, which keeps the user on the form, the safer outcome. I do not preserve the dialog itself across a rotation: it disappears, the entries remain, and pressing back again brings it up again. That seems a fair price for not having to track its state, though it does mean the platform may log a leaked window in that case.

Tests should pin down the rule more than the dialog. An untouched form leaves at once by both routes; a changed name, phone or location asks; a change that is typed and then reverted does not. Declining keeps the activity open with its values, accepting finishes it. A further case should pick a location, recreate the activity, and check that all five values and the visible row still carry the pick, and that the back button still asks. Finally, a successful submission should close without any question.

@@ -8,6 +8,8 @@
  */
 package nlwl.com.ui.synolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +119,26 @@
     private String runCardFront;
     private String runCardBack;
 
+    /**
+     * Keys for the location in the saved instance state. The name and phone inputs are restored
+     * by the platform, the location fields are not.
+     */
+    private static final String STATE_ADDRESS = "stepTwo.address";
+    private static final String STATE_CITY_CODE = "stepTwo.cityCode";
+    private static final String STATE_CITY_NAME = "stepTwo.cityName";
+    private static final String STATE_PROVINCE_CODE = "stepTwo.provinceCode";
+    private static final String STATE_PROVINCE_NAME = "stepTwo.provinceName";
+
+    /**
+     * What the form held when it was opened; hasUnsentChanges compares the current values with
+     * these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialCityCode;
+    private String initialProvinceCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +147,10 @@
         // writes to the bound views.
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, which resets the location to the intent values.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     public final void initData() {
@@ -190,6 +216,34 @@
         if (!TextUtils.isEmpty(carId)) {
             btnNext.setText("确定修改");
         }
+
+        // Name and phone are read back from the inputs, since a filter may have altered the text.
+        initialName = edName.getText().toString();
+        initialPhone = edPhone.getText().toString();
+        initialAddress = address;
+        initialCityCode = cityCode;
+        initialProvinceCode = provinceCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    private void restoreLocation(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddressName.setText(address);
+        }
     }
 
     @Override
@@ -230,7 +284,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_next:
@@ -243,6 +301,47 @@
                 startActivityForResult(new Intent(mActivity, ChoiceAddressActivity.class), 21);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return differs(initialName, edName.getText().toString())
+                || differs(initialPhone, edPhone.getText().toString())
+                || differs(initialAddress, address)
+                || differs(initialCityCode, cityCode)
+                || differs(initialProvinceCode, provinceCode);
+    }
+
+    /**
+     * Treats null and "" as the same value, as a missing extra and an empty input both mean
+     * "nothing entered".
+     */
+    private static boolean differs(String before, String now) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改的内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void submit() {
